When a list element is read, the class the caller asks for is ignored. Only the instance attribute counts, and without one the result is always a Vector. A caller asking for an ArrayList from an untagged element, or for a LinkedList from one tagged ArrayList, gets an object it cannot cast. Reading should return a list that fits the requested class whenever that class is Vector, ArrayList, LinkedList or Stack. Where the tagged list already fits, or the requested class is something else, the result stays as today. Written output and the error for an unknown tag must not change.

The method deserialize receives two pieces of information about the list it should build: the instance attribute on the element and the clazz argument. Today it looks at the first only. The chain of string comparisons picks a Vector, ArrayList, LinkedList or Stack from the attribute, falls back to a Vector when the attribute is absent, and throws a ServiceException for any other text. The clazz argument takes no part in that choice, so the result can be a list that is of no use to whoever asked.

Two inputs show it. For an element without the attribute and clazz equal to java.util.ArrayList, the present code creates a java.util.Vector, which is not an ArrayList, so a cast to the requested class fails. For an element tagged "ArrayList" with clazz equal to java.util.LinkedList, it creates an ArrayList, and the cast fails again. In both cases the elements themselves can be perfectly readable; only the container is wrong, and the information needed to choose the right one is already in the method's hands.

The second case is not exotic, because the writing side produces it. getAttributes tags by exact class, and any Collection outside the four known classes is tagged "ArrayList". A subclass of LinkedList therefore goes out with the ArrayList tag, and a reader that declares a LinkedList gets an ArrayList back. The untagged case probably comes from peers that know nothing of this attribute, which is a good reason to treat a missing attribute as a normal input and not as a fault.

The rule I want is that the tag keeps the first word. If the tagged list can be assigned to the requested class, it is built exactly as now. Only when it cannot, and the requested class is itself one of the four supported lists, does the requested class win. That confines the change to combinations where the returned object does not fit what was asked for, and everything that fits today comes back with the same concrete class as before.

The opposite order, letting clazz win whenever it names a concrete list, is tempting but loses information. With a "Stack" tag and clazz equal to java.util.Vector, the present code returns a Stack, which is a valid Vector and keeps the sender's type. Under a rule that prefers clazz this would shrink to a plain Vector. With the assignability test, Vector accepts Stack, so the Stack stays. The reverse, a "Vector" tag with clazz equal to Stack, fails the test and yields a Stack.

Interfaces need no special handling. For clazz equal to java.util.List or java.util.Collection, each of the four lists is assignable, so the tag decides, and an untagged element still gives a Vector. That matters for the SOAP encoding style, which takes the first of the type mappings that a ListMapping offers. That first mapping probably stands for a general collection type, in which case nothing shifts for it, but which class the streams really pass down still has to be checked.

A requested class that the mapping does not know is a different matter. If clazz were java.util.HashSet, none of the four lists would fit and none would match it by class. I keep today's answer there, the list named by the tag, and do not throw. A new exception would turn a read that succeeds now into a failure, even where the caller is only going to iterate over the result. Creating arbitrary classes by reflection would be a larger promise than this mapping makes, so I leave that out as well.

A null clazz deserves a thought, because the present code never dereferences the argument. Calling a method on it without care would add a failure for a caller that passes null today. I test for null first and treat it as no preference, which leaves the tag in charge. This is about keeping existing calls working, since the argument starts to matter only now.

To apply the rule I need to find a list type by its tag, find one by its class, and create an instance of either. At present the four types are spread over string constants, four attribute arrays, a class chain in getAttributes and a string chain in deserialize. Adding a second class chain for clazz would state the same four facts once more, and the copies could drift apart. I prefer to describe each type once, with its tag, class, attributes and way of creating a list, and to let both directions look it up.

A private enum, ListType, suits this well. Each constant carries its tag and class, builds its attribute array in the constructor from the same namespace and attribute name as before, and implements newList. Two small lookups, forTag and forClass, return null when nothing matches, and the callers decide what that means. I could create instances through reflection from the stored class, but that brings checked exceptions for classes whose constructors are known here, so direct construction is simpler.

On the writing side the result has to be identical. forClass compares with equals, so the match is still by exact class and a Stack does not come out as a Vector. The four tags keep their spelling, "Stack", "Vector", "ArrayList" and "LinkedList", and the attribute array of each type is still created once and shared. The fallback for other collections still needs the ArrayList attributes, so it takes them from the ARRAYLIST constant.

The error for an unknown tag also stays in its place. An element tagged "TreeList" makes forTag return null, and the ServiceException is thrown with the text "unsupported list type: TreeList", as now. I check this before looking at clazz on purpose. Letting a usable clazz rescue an unknown tag would hide a sender that writes something this mapping does not understand, and it would alter an outcome that nobody needs altered.

Two comments become inaccurate and have to follow. The one at the top of the file says that the attribute alone chooses the list, and the one in getAttributes says that a HashSet or a subclass of ArrayList reads back as an ArrayList. Both are true now only because clazz is ignored. The deserialize method also gains a description of its own, since the order of precedence between tag and requested class is the part that a later reader is most likely to get wrong.

Tests should pin the pairs of tag and clazz. No tag with ArrayList gives an ArrayList, no tag with List gives a Vector, and tag "ArrayList" with LinkedList gives a LinkedList. Tag "Stack" with Vector remains a Stack, tag "ArrayList" with HashSet remains an ArrayList, and null for clazz follows the tag. An unknown tag throws even when clazz is ArrayList. For writing, one check per list class on the attribute value is enough, plus one for a HashSet, which must still be tagged "ArrayList".

@@ -2,8 +2,9 @@
  * Maps Java lists and other collections to and from a jBroker "List" element. On write,
  * getAttributes tags the element with an instance attribute naming the concrete class, and
  * serialize writes each element in iteration order under the name "element". On read, deserialize
- * uses that attribute to choose which list to build, then appends elements until the stream ends
- * the sequence. The Class fields are filled lazily by loadClass and shared by the static class
+ * uses that attribute, and the class the caller asks for where the tagged list does not fit it, to
+ * choose which list to build, then appends elements until the stream ends the sequence. The Class
+ * fields are filled lazily by loadClass and shared by the static class
  * table and getAttributes.
  */
 package com.syrorio.jbroker.web.core.mapping;
@@ -21,19 +22,50 @@
 public class ListMapping extends TypeMappingBase
 {
 
-  private static final String STACK      = "Stack";
-  private static final String VECTOR     = "Vector";
-  private static final String ARRAYLIST  = "ArrayList";
-  private static final String LINKEDLIST = "LinkedList";
+  /**
+   * The lists this mapping can build, each with the tag that names it in the instance attribute,
+   * its exact class and the attributes written for it.
+   */
+  private enum ListType
+  {
+    STACK("Stack", java.util.Stack.class) { List newList() { return new java.util.Stack(); } },
+    VECTOR("Vector", java.util.Vector.class) { List newList() { return new java.util.Vector(); } },
+    ARRAYLIST("ArrayList", java.util.ArrayList.class) { List newList() { return new java.util.ArrayList(); } },
+    LINKEDLIST("LinkedList", java.util.LinkedList.class) { List newList() { return new java.util.LinkedList(); } };
 
-  private static final Attribute[] _stackAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), STACK)};
-  private static final Attribute[] _vectorAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), VECTOR)};
-  private static final Attribute[] _arrayListAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), ARRAYLIST)};
-  private static final Attribute[] _linkedListAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), LINKEDLIST)};
+    private final String      tag;
+    private final Class       listClass;
+    private final Attribute[] attrs;
+
+    ListType(String tag, Class listClass)
+    {
+      this.tag       = tag;
+      this.listClass = listClass;
+      this.attrs     = new Attribute[]{new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), tag)};
+    }
+
+    abstract List newList();
+
+    /** Returns the type with this tag, or null if there is none. */
+    static ListType forTag(String tag)
+    {
+      for (ListType type : values())
+      {
+        if (type.tag.equals(tag)) return type;
+      }
+      return null;
+    }
+
+    /** Returns the type for exactly this class, or null if there is none. */
+    static ListType forClass(Class clazz)
+    {
+      for (ListType type : values())
+      {
+        if (type.listClass.equals(clazz)) return type;
+      }
+      return null;
+    }
+  } // ListType
 
   /**
    * Class table handed to the base constructor: two interfaces and four concrete lists. Each
@@ -61,28 +93,17 @@
     // Matching is by exact class, so Stack, a subclass of Vector, gets its own tag rather than
     // Vector's.
     final Class clazz = o.getClass();
-    if (clazz.equals(vectorClass == null ? vectorClass = loadClass("java.util.Vector") : vectorClass))
+    final ListType type = ListType.forClass(clazz);
+    if (type != null)
     {
-      return _vectorAttrs;
-    }
-    else if (clazz.equals(arrayListClass == null ? arrayListClass = loadClass("java.util.ArrayList") : arrayListClass))
-    {
-      return _arrayListAttrs;
-    }
-    else if (clazz.equals(linkedListClass == null ? linkedListClass = loadClass("java.util.LinkedList") : linkedListClass))
-    {
-      return _linkedListAttrs;
-    }
-    else if (clazz.equals(stackClass == null ? stackClass = loadClass("java.util.Stack") : stackClass))
-    {
-      return _stackAttrs;
+      return type.attrs;
     }
     else if ((collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass).isAssignableFrom(clazz))
     {
       // Any other Collection, for example a HashSet or a subclass of ArrayList, is tagged
-      // ArrayList and so reads back as an ArrayList; only an argument that is not a Collection
-      // reaches the exception.
-      return _arrayListAttrs;
+      // ArrayList and so reads back as an ArrayList, unless the reader asks for a Vector, a
+      // LinkedList or a Stack; only an argument that is not a Collection reaches the exception.
+      return ListType.ARRAYLIST.attrs;
     }
     throw new ServiceException("unsupported list type: " + clazz);
   } // getAttributes
@@ -96,35 +117,29 @@
     }
   } // serialize
 
+  /**
+   * Builds the list named by the instance attribute as long as it can be assigned to clazz. If it
+   * cannot, and clazz is itself one of the supported lists, a list of class clazz is built instead.
+   * For any other clazz, or none, the attribute alone decides.
+   */
   public Object deserialize(InputStream stream, Class clazz) throws java.io.IOException
   {
-    final String        type   = stream.getAttributes().getValue(Constants.JBROKER_URI, Constants.INSTANCE);
-    List                list   = null;
-    // A missing attribute yields a Vector, the same list built for an explicit "Vector" tag.
+    final String tag  = stream.getAttributes().getValue(Constants.JBROKER_URI, Constants.INSTANCE);
+    // A missing attribute counts as an explicit "Vector" tag.
+    ListType     type = tag == null ? ListType.VECTOR : ListType.forTag(tag);
     if (type == null)
     {
-      list = new java.util.Vector();
+      throw new ServiceException("unsupported list type: " + tag);
     }
-    else if (type.equals(VECTOR))
+    if (clazz != null && !clazz.isAssignableFrom(type.listClass))
     {
-      list = new java.util.Vector();
+      final ListType wanted = ListType.forClass(clazz);
+      if (wanted != null)
+      {
+        type = wanted;
+      }
     }
-    else if (type.equals(ARRAYLIST))
-    {
-      list = new java.util.ArrayList();
-    }
-    else if (type.equals(LINKEDLIST))
-    {
-      list = new java.util.LinkedList();
-    }
-    else if (type.equals(STACK))
-    {
-      list = new java.util.Stack();
-    }
-    else
-    {
-      throw new ServiceException("unsupported list type: " + type);
-    }
+    final List list = type.newList();
 
     // read elements until the stream signals the end of the list
     for (;;)
